A stream view can end up pointing outside its parent's bytes. If the position has been skipped past the end, or a sub-view is asked for from a negative start or with a huge length, the view gets a negative length or reaches outside its bounds. Later reads then fail. Such requests should instead be clamped to the bytes the view actually covers.

`markStart` moves the start of the view by the current `position` without checking it. `skip` only adds to `position`, so a caller can move past `length`. One such caller is the trailer code that skips the nine bytes of "startxref" and then calls `markStart`. For a view of length 100 with position 105, `markStart` today leaves `length` and `limit` at -5, and `readAll` then throws `NegativeArraySizeException`. A negative position has a different effect: it pulls `offset` backwards and grows `length`, so the view covers bytes before its own start, possibly before index 0 of the backing array. I clamp the amount moved to the range 0 to `length`. With position 105 the view becomes an empty view at its old end: `length` 0, `readAll` returns an empty array, and `read` returns -1.

`subStream` has a similar gap. It never checks `start`, and it tests `start + len > length`, which can overflow. With `length` 10, start 4 and len `Integer.MAX_VALUE`, the sum wraps to a negative number, the test passes, and the sub-view claims about two billion bytes. With start -3 and len 5 the sum is 2, so the test passes again, and the view begins three bytes before its parent. If the parent's offset is 0, `readAll` then throws `ArrayIndexOutOfBoundsException`. The new code first clamps `start` into 0 to `length`. It then compares `len > length - start`, which cannot overflow once `start` is in range. The two examples become a view of 6 bytes from 4 and a view of 5 bytes from 0.

I clamp rather than throw for two reasons. `read` and `readBytes` already treat out-of-range positions softly. The object parser already checks the length against the data before asking for a body, so valid requests give exactly the same views as before. Making `skip` itself clamp would change what `position` reports to callers that compute offsets from it, so I leave `skip` as it is.

Tests should cover: `markStart` after a skip past the end, which should give length 0 and an empty `readAll`; `markStart` with a negative position, which should leave the view unchanged; and `subStream` with a negative start and with an overflowing length. The doc comments on both methods need to mention the clamping.

@@ -52,10 +52,12 @@
 
     /**
      * Makes the current position the start of the view, so later positions count from here.
+     * A position before the start or past the end is clamped to the view first.
      */
     public void markStart() {
-        offset += position;
-        length -= position;
+        int move = Math.max(0, Math.min(position, length));
+        offset += move;
+        length -= move;
         limit = length;
         position = 0;
     }
@@ -91,11 +93,12 @@
 
     /**
      * A view of len bytes from start (relative to this view) sharing the same array; a negative
-     * len reaches to the end.
+     * len reaches to the end. start is clamped to the view and len never reaches past its end.
      */
     public ByteStream subStream(int start, int len, PdfDictionary dict) {
-        if (len < 0 || start + len > length) {
-            len = Math.max(0, length - start);
+        start = Math.max(0, Math.min(start, length));
+        if (len < 0 || len > length - start) {
+            len = length - start;
         }
         ByteStream sub = new ByteStream(buffer, offset + start, len);
         sub.dictionary = dict;
